When a user scrolls one of the horizontal play/service rows sideways, the row jumps back to its first entry each time it is bound again, for example after leaving the screen and returning. Each group should come back at the entry last shown first, so users keep their place.

At present, onBindViewHolder assigns the group's adapter to the nested RecyclerView on every bind. RecyclerView discards its children whenever an adapter is set, even if it is the same instance, so the next layout starts at position 0. Nothing in the binder remembers how far the user had scrolled. The adapters in nearAdapters outlive a single bind, but the scroll position does not.

I record the first visible position per adapter from a scroll listener, and pass it to scrollToPosition on the next bind. Skipping the assignment when the adapter is unchanged would be shorter, but it fails when the outer list hands the group a different holder. Saving the layout manager's Parcelable state would also keep the pixel offset. However, LinearLayoutManager can modify a state object that is still pending, so reusing a stored one is fragile. An integer has no such problem, at the cost that a partly visible entry comes back aligned to the start edge. Using the adapter as the key means that the listener can find the right group from the RecyclerView itself, even after the holder has moved to another group.

Suppose a row has eight entries and the user scrolls until position 5 is the first visible one. Today a rebind shows position 0 first. With the new code firstVisible holds 5 for that adapter, and the rebind calls scrollToPosition(5). A group that was never scrolled gets 0, which also clears any position still pending from the holder's previous group. If the list has shrunk to three entries, position 5 is out of range and LinearLayoutManager starts from the beginning.

The listener is removed and added again on each bind, so a reused holder never carries it twice. An empty row reports NO_POSITION, which is not recorded, and a layout manager that is not a LinearLayoutManager still starts at 0. The scroll call comes after calculateItem(item), so that the adapter should already hold the new entries. MeFragment constructs the binder without arguments, and that still works. A test should scroll one group, bind its holder to a second group and then back, and expect position 0 for the second group and the recorded position for the first.

@@ -7,6 +7,7 @@
 package tw.com.mineza.me
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.bean.MeItemUIBean
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.bean.MePlayAndServiceUIBean
@@ -21,11 +22,30 @@
      * with the same group name therefore share one adapter and its item list.
      */
     private val nearAdapters = hashMapOf<String, MultiTypeAdapter>()
+
+    /** First visible position last seen for each adapter, restored when its group is bound again. */
+    private val firstVisible = hashMapOf<RecyclerView.Adapter<*>, Int>()
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val adapter = recyclerView.adapter ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) firstVisible[adapter] = position
+        }
+    }
+
     override fun bindViewId(): Int = R.layout.feature_home_item_me_in_play_and_service
 
     override fun onBindViewHolder(holder: ViewHolder, item: MePlayAndServiceUIBean) {
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = getOrCreateAdapter(item.groupName.orEmpty())
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = getOrCreateAdapter(item.groupName.orEmpty())
+        // Holders are reused, so remove the recorder first to keep it from being added twice.
+        recyclerView.removeOnScrollListener(positionRecorder)
+        recyclerView.addOnScrollListener(positionRecorder)
+        recyclerView.adapter = adapter
         calculateItem(item)
+        // Setting the adapter resets the row to its start.
+        recyclerView.scrollToPosition(firstVisible[adapter] ?: 0)
     }
 
     /**
